The control-center tests check most transitions only halfway. A tap on the empty pager area only has to detach the window, although closing elsewhere also means no views left in the window manager and a cleared appearance flag. Super power mode is switched on but never off, and the screen is turned to landscape but never back. Nothing checks that a header that has been destroyed and initialised again still obeys super power mode. Please have the tests hold open and closed to one full definition and cover the way back, so half-finished transitions cannot pass. Keep every existing check.

The tests already know what a closed control center looks like, but only one of them says it in full. After the click on the collapse space, the window must be detached, windowViews() must be empty and the appearance flag must be false. After the click on the pager itself, the only demand is that host.window.isAttachedToWindow is false. Both are the same event for the user, so a weaker check on the second path is a gap rather than a deliberate difference.

The open state has the same unevenness. At the start of the first test the window must be attached and appearance must be true. After the tap on big_tile_a, only the attachment is checked. A tile click that wrongly cleared the status extension's flag while leaving the window up would go unnoticed, even though that test exists to show that a tile tap changes nothing about being open.

The other half of the problem is direction. The header test calls setSuperPowerMode(true) and checks that settings_shortcut and tiles_edit are GONE while header_clock is VISIBLE, and there it stops. The landscape test applies "+land", dispatches the configuration and checks the columns, and it stops as well. Hiding things and moving things are exactly the operations whose undo tends to be forgotten, and neither undo is exercised here.

I want each state written down once, in a small assertion that every test can use. assertOpen covers attachment, a window manager that holds something, and the flag being true; assertClosed is its exact opposite. Copying the three closing checks into the pager test would fix that one place, but the next test that closes the window could be just as thin again. With one definition, a test has no short version to reach for.

The open check gains one demand that does not stand in the present lines: windowViews() must not be empty. It is the mirror of the emptiness already required after a close, and it gives that emptiness some meaning, because a list that is empty all the time would satisfy the closing check trivially. Since the window is attached at that point, the window manager should hold it, though how the host collects those views is something I still have to check.

Take the pager tap with a fault in which the window is removed but the flag stays behind. Under the present lines isAttachedToWindow is false, assertFalse is satisfied and the test passes with appearance still true. Under the new ones assertClosed accepts the detached window, accepts the empty window manager, and then fails on assertFalse(host.statusExt().appearance.value). That is the failure I want, since the flag is what tells the status side that the control center has gone.

The portrait layout deserves the same treatment, because it is now needed twice. The opening test spells it out: the pager first in main_panel_right, then a group whose first child is qs_indicator, and main_panel_left GONE. Coming back from landscape has to yield precisely that arrangement, so I move those three checks into assertPortraitColumns unchanged and call it from both places. The local value that held the right column disappears with them, so the tile tap fetches the pager through column directly.

Landscape keeps its checks where they are. Only one test asks for them, and a helper with a single caller would just move the lines away from the reader. What does move is the turn itself, the qualifier plus the configuration dispatched by hand plus idle(), because three turns now need it. rotateTo takes "land" or "port" and puts the plus sign in front, so only the orientation is laid over the current qualifiers and the rest of the configured screen is left to them.

For the way back, the new test turns to landscape and then to portrait, and asks for the portrait columns and the open state. Suppose the left column is shown on the first turn and nobody hides it on the second. Today no test notices, since nothing looks at it after a return. With the new test the expected value is View.GONE, which is 8, the actual one is View.VISIBLE, which is 0, and assertEquals fails. The same helper catches a pager that comes back behind the indicator group, or an indicator left in the wrong parent.

That test ends by tapping the pager and requiring the full closed state. Moving views between columns is a natural moment to lose a click listener, and an arrangement that looks right but no longer reacts would be a poor result to accept. The existing pager test already establishes that this tap closes an untouched portrait window, so a failure here points at the turns and not at the tap.

Super power mode gets its own test instead of a longer tail on the existing one. In the existing test the editor is open when the mode is switched on, and main_panel is INVISIBLE. Switching the mode off in that state would mix two questions, whether the buttons return and what the editor does to them. Starting from a freshly opened host, the sequence is visible, gone, visible, with no idle() in between, so the buttons must return during the call just as they must vanish during it.

Visibility alone could still hide a dead button, so the test then clicks tiles_edit and expects qs_customize_panel to be VISIBLE, followed by assertOpen. The check of the two buttons and the clock becomes assertHeaderButtons with the expected visibility as its argument. The clock is required to be VISIBLE in either case, which preserves what the header test demands today and extends it to the normal mode.

The test that destroys and initialises the header again proves that the settings click works and that there is exactly one header_clock. It does not prove that the controller hears about later changes. If init() restored the views but not whatever connects the header to the controller, every present assertion would pass. Switching super power mode on at the end and asking for both buttons to be GONE closes that hole, and placing it last means it cannot disturb the click or the count.

Some of these expectations go beyond what the tests state today, namely the buttons returning at once, the portrait columns being rebuilt and the header reacting after its second init(). They are the plain counterparts of behaviour already demanded, and the product code probably meets them, but that has to be confirmed by running the class. If one fails, the right response is to look at the plug-in and not to soften the assertion. No existing check becomes weaker: every one remains, either in place or inside a helper called at the same point.

@@ -43,35 +43,67 @@
      */
     private fun column(id: Int): List<View> = host.view<ViewGroup>(id).let { c -> List(c.childCount) { c.getChildAt(it) } }
 
-    @Test
-    fun opensWithItsSubPanelsAndCollapseSpaceTapCloses() {
+    /** Open means an attached window that the window manager holds, and a true appearance flag. */
+    private fun assertOpen() {
         assertTrue(host.window.isAttachedToWindow)
-        // The appearance flag is true while the control center is open and turns false once it
-        // closes.
+        assertFalse(host.windowViews().isEmpty())
         assertTrue(host.statusExt().appearance.value)
-        // In portrait, the right column holds the pager first, then a group led by the page
-        // indicator, and the left column is gone.
+    }
+
+    /** Closed means a detached window, no views in the window manager, and a false appearance flag. */
+    private fun assertClosed() {
+        assertFalse(host.window.isAttachedToWindow)
+        assertTrue(host.windowViews().isEmpty())
+        assertFalse(host.statusExt().appearance.value)
+    }
+
+    /**
+     * In portrait, the right column holds the pager first, then a group led by the page indicator,
+     * and the left column is gone.
+     */
+    private fun assertPortraitColumns() {
         val right = column(R.id.main_panel_right)
         assertTrue(right[0] is QSPager)
         assertEquals(R.id.qs_indicator, (right[1] as ViewGroup).getChildAt(0).id)
         assertEquals(View.GONE, host.view<View>(R.id.main_panel_left).visibility)
+    }
+
+    /** Both header buttons have that visibility, while the clock is visible in any case. */
+    private fun assertHeaderButtons(visibility: Int) {
+        assertEquals(visibility, host.view<View>(R.id.settings_shortcut).visibility)
+        assertEquals(visibility, host.view<View>(R.id.tiles_edit).visibility)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.header_clock).visibility)
+    }
+
+    /**
+     * Turns the screen to "land" or "port". The "+" lays the orientation over the current
+     * qualifiers. The new configuration is then dispatched to the window by hand.
+     */
+    private fun rotateTo(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        host.window.dispatchConfigurationChanged(host.app.resources.configuration)
+        host.idle()
+    }
+
+    @Test
+    fun opensWithItsSubPanelsAndCollapseSpaceTapCloses() {
+        assertOpen()
+        assertPortraitColumns()
         assertEquals(1f, host.view<View>(R.id.header_clock).alpha)
 
         // A tap on a tile inside the main panel does not close the control center.
-        val pager = right[0] as QSPager
+        val pager = column(R.id.main_panel_right)[0] as QSPager
         pager.findViewById<View>(R.id.big_tile_a).performClick()
         // idle() runs any posted close, so the window would already be detached if the tile click
         // had closed it.
         host.idle()
-        assertTrue(host.window.isAttachedToWindow)
+        assertOpen()
 
         // A click on the collapse space closes the control center: the window is detached, the
         // window manager holds no views, and appearance is false.
         host.view<View>(R.id.collapse_space).performClick()
         host.idle()
-        assertFalse(host.window.isAttachedToWindow)
-        assertTrue(host.windowViews().isEmpty())
-        assertFalse(host.statusExt().appearance.value)
+        assertClosed()
     }
 
     @Test
@@ -80,7 +112,7 @@
         // click in the test above.
         column(R.id.main_panel_right)[0].performClick()
         host.idle()
-        assertFalse(host.window.isAttachedToWindow)
+        assertClosed()
     }
 
     @Test
@@ -100,9 +132,23 @@
         // No idle() follows, so the header must hide its buttons during this call. The clock stays
         // visible.
         host.controlCenterController.setSuperPowerMode(true)
-        assertEquals(View.GONE, host.view<View>(R.id.settings_shortcut).visibility)
-        assertEquals(View.GONE, host.view<View>(R.id.tiles_edit).visibility)
-        assertEquals(View.VISIBLE, host.view<View>(R.id.header_clock).visibility)
+        assertHeaderButtons(View.GONE)
+    }
+
+    @Test
+    fun headerButtonsComeBackWhenSuperPowerModeEnds() {
+        assertHeaderButtons(View.VISIBLE)
+        // No idle() between the calls, so the buttons must go and come back during them.
+        host.controlCenterController.setSuperPowerMode(true)
+        assertHeaderButtons(View.GONE)
+        host.controlCenterController.setSuperPowerMode(false)
+        assertHeaderButtons(View.VISIBLE)
+
+        // A button that is back must also work.
+        host.view<View>(R.id.tiles_edit).performClick()
+        host.idle()
+        assertEquals(View.VISIBLE, host.view<View>(R.id.qs_customize_panel).visibility)
+        assertOpen()
     }
 
     @Test
@@ -117,19 +163,32 @@
         host.idle()
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
         assertEquals(1, (0 until header.view.childCount).count { header.view.getChildAt(it).id == R.id.header_clock })
+        // The header must also still hear about super power mode.
+        host.controlCenterController.setSuperPowerMode(true)
+        assertHeaderButtons(View.GONE)
     }
 
     @Test
     fun landscapeSeparatesThePanels() {
-        // "+land" adds landscape to the current qualifiers. The new configuration is then
-        // dispatched to the window by hand.
-        RuntimeEnvironment.setQualifiers("+land")
-        host.window.dispatchConfigurationChanged(host.app.resources.configuration)
-        host.idle()
+        rotateTo("land")
         // In landscape the left column is shown and has content, while the right column still
         // starts with the pager.
         assertEquals(View.VISIBLE, host.view<View>(R.id.main_panel_left).visibility)
         assertTrue(column(R.id.main_panel_left).isNotEmpty())
         assertTrue(column(R.id.main_panel_right)[0] is QSPager)
+        assertOpen()
+    }
+
+    @Test
+    fun turningBackToPortraitRestoresTheColumns() {
+        rotateTo("land")
+        rotateTo("port")
+        assertPortraitColumns()
+        assertOpen()
+
+        // The pager has been through both layouts and must still close the control center.
+        column(R.id.main_panel_right).first().performClick()
+        host.idle()
+        assertClosed()
     }
 }
